The game loop in GameThread is harder to follow and less sound than it needs to be. The frozen flag is a boxed Boolean that the loop locks on. setFrozen swaps it between two shared constant objects and never takes that lock, so the lock guards nothing. It can also collide with any other code that happens to lock the same constants. The run method crams canvas locking, stepping, drawing and frame pacing into one body, and the 16 ms budget appears twice. The loop should read plainly and behave exactly as it does now.

Each pass of the run loop records a start time from System.nanoTime. It then locks the canvas and synchronizes on it, and inside that it synchronizes on frozen and calls surface.updateGameplay only when frozen is false. After that it draws, posts in the finally block, and works out how many whole milliseconds have elapsed. If that is under 16, it sleeps for the rest of the budget. All of this sits in one nested body, together with the try/catch around the canvas and a second try/catch around the sleep.

The weak spot is frozen itself. It is declared as a volatile Boolean, starts at Boolean.TRUE, and is assigned through autoboxing in setFrozen. Autoboxing a boolean always yields one of the two JVM-wide constants. So synchronized (frozen) locks whichever of Boolean.TRUE or Boolean.FALSE the field holds at that moment. setFrozen never takes that lock; it just writes the field and mirrors it into GameState. The block therefore excludes nothing: a writer can change the flag at any point and the loop will not wait for it.

Worse, the object being locked is shared by the whole process. Any other code that synchronizes on a Boolean constant would contend with the game loop for no reason. What actually makes a change from another thread visible to the loop is the volatile modifier, not the lock. A primitive volatile boolean gives exactly the same visibility, avoids unboxing on every frame, and removes the false impression that stepping is protected against a concurrent setFrozen.

The second problem is structure. The render step and the pacing step are independent concerns buried in one loop body. The frame budget is the literal 16 in two places, next to a bare 1000000 for the nanosecond conversion. If someone ever changes the target rate, both comparisons have to move together. The explanatory comment carries its own copy of the number as well.

I plan to make frozen a primitive volatile boolean that starts as true and to drop the synchronized (frozen) block. The loop body then shrinks to three calls: take the start time, render a frame, and sleep for whatever is left of the frame. Rendering moves into its own private method, which keeps the canvas lock, the null-canvas behaviour and the post in finally exactly as they are. Pacing moves into a second private method that takes the start time. The budget and the conversion factor become two private static constants, and the "60fps" remark moves to the constant's comment.

I considered guarding stepping with a dedicated final lock object that setFrozen also takes. Nothing in the present behaviour depends on such mutual exclusion, though. The existing lock never provided it, and adding real blocking between the UI thread and the loop would be a behaviour change, not a cleanup. I also considered replacing the deliberate null-canvas exception with an explicit check. The existing comment documents that path as the way a frame is skipped, and the outcome is the same either way, so I leave it alone and carry the comment into the render method.

Callers must not notice any of this. isFrozen still returns a boolean, setFrozen and setLooping keep their signatures, and GameSurface keeps calling them as before. setFrozen still passes this.frozen to GameState.setGameplayFrozen. Whether that method takes a boolean or a Boolean, the call still compiles, through autoboxing if needed. The initial state stays frozen, so a freshly created thread draws without stepping until GameSurface unfreezes it. The interruption handling during sleep, including the null check on logger and the exact log text, moves verbatim.

Two worked inputs. Take a frame whose work takes 5 ms. Today elapsedMs is 5, 5 < 16 holds, and the thread sleeps 11 ms. In the new version elapsedMs is the same nanosecond delta divided by 1000000, so 5 < FRAME_MS holds and it sleeps FRAME_MS − 5 = 11 ms. Now take a frame that takes 20 ms, or exactly 16. Today neither passes elapsedMs < 16, so the next frame starts at once, and the new comparison against FRAME_MS gives the same result. For gameplay: with frozen true, both versions skip updateGameplay and still call surface.draw. With frozen false, both step and then draw. The only difference is that the flag is now read straight from the volatile field, with no lock taken on a shared constant.

A test should pin down that a thread starts frozen, and that setFrozen(false) followed by isFrozen() returns false and reaches GameState. Over a few loop iterations with a stub surface, updateGameplay should be called only while unfrozen and draw should be called on every frame. A holder whose lockCanvas returns null should lead to no unlockCanvasAndPost call and no escaping exception. Pacing can be checked by confirming a fast frame is padded to roughly FRAME_MS, while a slow one is not padded at all.

@@ -11,6 +11,10 @@
 import analytics.AnalyticsLogger;
 
 public class GameThread extends Thread {
+    /** Target length of one frame in milliseconds, roughly 60 frames per second. */
+    private static final long FRAME_MS = 16;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private final GameSurface surface;
     private final SurfaceHolder holder;
     private final AnalyticsLogger logger;
@@ -23,7 +27,7 @@
      * While false, each frame calls updateGameplay to step gameplay; true freezes it. Every change
      * is mirrored into GameState.setGameplayFrozen.
      */
-    private volatile Boolean frozen = Boolean.TRUE;
+    private volatile boolean frozen = true;
 
     GameThread(GameSurface surface, SurfaceHolder holder) {
         this.surface = surface;
@@ -44,44 +48,52 @@
         this.running = loop;
     }
 
-    @Override
-    public void run() {
-        while (running) {
-            // 60fps
-            long start = System.nanoTime();
+    /**
+     * Locks the canvas, steps gameplay unless frozen, draws and posts. lockCanvas returns null when
+     * the surface is unavailable; the synchronized block then throws, and the catch skips the frame.
+     */
+    private void renderFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            synchronized (canvas) {
+                if (!frozen) {
+                    surface.updateGameplay();
+                }
+                surface.draw(canvas);
+            }
+        } catch (Exception ex) {
+            // The frame is skipped
+        } finally {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
 
-            Canvas canvas = null;
+    /**
+     * Sleeps for what is left of FRAME_MS since start. Example: a 5 ms frame sleeps 11 ms, while a
+     * frame of FRAME_MS or more starts the next one at once.
+     */
+    private void sleepRestOfFrame(long start) {
+        long elapsedMs = (System.nanoTime() - start) / NANOS_PER_MS;
+        if (elapsedMs < FRAME_MS) {
             try {
-                // lockCanvas returns null when the surface is unavailable; the synchronized block
-                // then throws, and the catch skips the frame.
-                canvas = holder.lockCanvas();
-                synchronized (canvas) {
-                    synchronized (frozen) {
-                        if (!frozen) {
-                            surface.updateGameplay();
-                        }
-                    }
-                    surface.draw(canvas);
-                }
-            } catch (Exception ex) {
-                // The frame is skipped
-            } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-            long elapsedMs = (System.nanoTime() - start) / 1000000;
-            // Example: a 5 ms frame sleeps 11 ms, while a frame of 16 ms or more starts the next
-            // one at once.
-            if (elapsedMs < 16) {
-                try {
-                    Thread.sleep(16 - elapsedMs);
-                } catch (InterruptedException ex) {
-                    if (logger != null) {
-                        logger.logError(false, "Game Thread - ", ex.getMessage());
-                    }
+                Thread.sleep(FRAME_MS - elapsedMs);
+            } catch (InterruptedException ex) {
+                if (logger != null) {
+                    logger.logError(false, "Game Thread - ", ex.getMessage());
                 }
             }
         }
     }
+
+    @Override
+    public void run() {
+        while (running) {
+            long start = System.nanoTime();
+            renderFrame();
+            sleepRestOfFrame(start);
+        }
+    }
 }
